When a deposit message dialog from one GET request is already open, any other GET response that also carries a non-empty "depositMessage" is dropped. It never reaches the request filter or the caller's listener, so that screen never gets its data and may stay stuck waiting. The same happens to every later response if the shared "dialog open" state is never cleared, which can occur when the dialog was opened on an activity that is already finishing. Every response should still be delivered, with at most one deposit dialog open at a time.

The delayed runnable in deliverResponse first looks at the "depositMessage" field of the parsed response. If it is non-empty and there is a current activity, it checks `inEvent || depositDialogShowing`. When either is set it returns at once. That return skips the deposit dialog, but it also skips the `HttpFilterControl` check and `mListener.onResponse(response)` below it. The comment there says so plainly: returning skips both the filter and the listener. `depositDialogShowing` is static, so one request's open dialog silences every other GET request whose response repeats the deposit message. Many callers build these requests from base activities and fragments with their own success listeners. Those listeners simply never fire, and whatever they would have done, such as hiding a spinner or filling a list, never happens.

Here is a concrete case. Request A returns `{"depositMessage":"X","data":...}` and opens the dialog, which sets both flags. While it is still open, request B returns `{"depositMessage":"X","data":[1,2]}`. Today B's runnable finds `depositDialogShowing == true` and returns, and B's listener gets nothing, not even the error listener. With the change, B opens no second dialog, falls through to the filter and, if the filter does not withhold it, B's listener receives the full response object.

The second weakness makes the first worse. The flags are only cleared by the dialog's dismiss listener. If the current activity is already finishing when the dialog is shown, the dialog probably goes away with the activity's window without a normal dismiss. In that case the listener may never run and `depositDialogShowing` stays true for the whole process. Combined with the early return, every later deposit response from every GET request would then be swallowed. So I also want to avoid opening the dialog on an activity where `isFinishing()` is true. That check belongs to `Activity`, which the file already imports.

The shape of the fix follows from the existing branch. The `else` under the null-activity check becomes a chain. First comes a branch for a finishing activity, which only logs, like the null-activity branch already does. Then comes a branch guarded by `!inEvent && !depositDialogShowing` that holds the unchanged dialog-opening code. When neither branch applies, control simply reaches the filter, so nothing returns early any more. The closing brace of the old `else` now closes the last `else if`, so the indentation of the dialog code stays as it is.

I considered a few other approaches. One is to clear `depositDialogShowing` defensively, for example by checking whether the stored dialog is still showing. But `depositDialog` is an instance field, so another request cannot see it, and whether a leaked dialog still reports `isShowing()` is doubtful. Another is to keep the early return but call the listener before it. That would bypass `HttpFilterControl`, and the filter must keep its say over every response. Making flow-through the default keeps the order the file documents: deposit handling first, then the filter, then the listener.

Some edge cases. A response without "depositMessage" behaves exactly as before. A null current activity still logs the same message and goes on to the filter, as it does now. A response whose dialog does open also behaves as before: flags set, then filter, then listener. `inEvent` is per instance, so it only matters if the same request delivers twice, for example a cached result followed by a refresh. In that case the second delivery now reaches the listener instead of vanishing, and no second dialog opens.

Comments that the change would make false need updating. These are the one next to the guard, the one before the filter, the class header that describes the dialog, and the javadoc of `depositDialogShowing`, which should say that it only prevents a second dialog and never holds back a response.

A test should pin down a few things. With `depositDialogShowing` preset to true and a response carrying a deposit message, the listener must be called once with that response, and `DialogUtils.showMessageDialog` must not be called. With a current activity whose `isFinishing()` returns true, no dialog opens, the flags stay false, and the listener still runs. When the filter returns true, the listener must stay uncalled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements a Volley GET request that sends the session cookie and User-Agent headers and parses
  * the body into a JSONObject. Delivery is delayed so it lands at least 500 ms after construction.
- * Before the listener sees the result, a non-empty "depositMessage" opens a message dialog. The
- * response then goes through HttpFilterControl, which may withhold it.
+ * Before the listener sees the result, a non-empty "depositMessage" opens a message dialog, unless
+ * one is already open or the current activity is finishing. Either way the response then goes
+ * through HttpFilterControl, which may withhold it.
  */
 package com.solvino.koudailicai.lib.http;
 
@@ -94,14 +95,16 @@
 								.currentActivity();
 						if (activity == null) {
 							Logger.info("====msg_filter:  currentActivity is null but set filter code true 1111");
-						} else {
+						} else if (activity.isFinishing()) {
+							// A dialog opened on a finishing activity may never reach its
+							// dismiss listener, which would leave depositDialogShowing set and
+							// block the deposit dialog for every later request.
+							Logger.info("====msg_filter:  currentActivity is finishing, deposit dialog skipped");
+						} else if (!inEvent && !depositDialogShowing) {
 							// inEvent belongs to this instance, while depositDialogShowing is
 							// shared by all GET requests, so only one deposit dialog opens at a
-							// time. Returning here skips both the filter and the listener for this
-							// response.
-							if (inEvent || depositDialogShowing) {
-								return;
-							}
+							// time. A response that arrives while one is open opens no second
+							// dialog but still goes on to the filter and the listener below.
 							depositDialog = DialogUtils.showMessageDialog(
 									activity, depositMessage);
 
@@ -124,8 +127,8 @@
 
 						}
 					}
-					// The filter runs after the deposit handling. When it returns true, mListener
-					// is never called.
+					// The filter runs after the deposit handling for every response, whether or
+					// not a deposit dialog opened. When it returns true, mListener is never called.
 					if (HttpFilterControl.getInstance().filter(
 							response.toString())) {
 						Logger.warn("网络请求已经被上层拦截了。");
@@ -148,7 +151,8 @@
 	private Dialog depositDialog;
 	public boolean inEvent = false;
 	/**
-	 * Static, so it is shared across every HttpRequestGet instance.
+	 * Static, so it is shared across every HttpRequestGet instance. It only keeps a second deposit
+	 * dialog from opening; it never holds back a response from the filter or the listener.
 	 */
 	private static boolean depositDialogShowing = false;
 
